In the preset's picture-in-picture step, photos picked for the areas and a blur level set with the slider last only until the screen is recreated. After a rotation, for example, the step shows the preset's saved photos and blur level again, and the user has to redo everything before applying. Please let picks and blur changes that are not applied yet survive recreation. Each photo should return to its own area, and the slider should show the restored level. Once the changes are applied, the applied version is the one to show. Position and zoom inside an area are out of scope.

The step keeps almost nothing of the user's work when it is recreated. onSaveInstanceState writes a single value, replacePhotoIndex, and that only says which area the next pick starts at. A picked photo goes straight into the poster through photoView.setAreaPhoto(index, photo), and a slider move goes straight into photoView.startBlurTask(scrollBar.progress). The fragment itself remembers neither of them.

When the view is built again, restoreState sets the base bitmap and calls applyOperation, which reads the blur level and everything else from the cookies of the saved PIP operation. Those cookies change only in applyPipChanges, where the operation receives the exported ones. Anything the user did between opening the step and pressing apply is therefore replaced by the last applied version.

Take a preset whose cookies hold blur level 30, with a user who moves the slider to 70 and rotates the device. Under the present lines, setBlurLevel gets 30 and updateBottomBar gets 30, so both the image and the slider fall back. With the new lines, pickedBlurLevel is 70 after the rotation, so setBlurLevel gets 70, startBlurTask gets 70 after the cookies are applied, and the slider is built with 70.

For photos, suppose the poster has 3 areas, the user taps area 2 and picks photos a and b. The loop in replacePhotos puts a into area 2 and b into area 0, because the index wraps. After a recreation today, both areas show what the cookies contain. With the change, pickedPhotos holds 2 mapped to the uri of a and 0 mapped to the uri of b, the saved state carries the areas [2, 0] beside the two uris, and both photos go back to the areas they came from.

One tempting shortcut is to write the layout's current cookies into the operation from onSaveInstanceState. I reject it because it turns a rotation into an implicit apply: a user who then leaves the step without pressing the button has still changed the preset. Putting a cookies object into the Bundle would avoid that, but whether PIPEffectCookies can be stored in a Bundle would have to be checked first. The fragment's own record of picks needs nothing but an IntArray, a list of strings and an Int.

I store uris rather than PhotoPath objects for a similar reason. The photo's uri is already turned into a Uri with toUri() when read permission is granted, and the photo pickers build a PhotoPath from a Uri with FileUtils.createPhotoPath. Saving the string and rebuilding the PhotoPath later uses only those conversions. It also keeps the saved state small, since there is at most one entry per area: a second pick for an area overwrites the first.

The Bundle is read in onCreate and not in restoreState. If the state is saved again before the posted restoreState has run, the fields already hold the values and they are written out once more instead of being lost. It also covers the case where only the view is recreated while the fragment instance lives on, because restoreState then replays from fields that never went away. The blur level is nullable and its key is written only when the slider has been used, so an untouched slider keeps following the cookies.

Order matters in restoreState. The remembered photos have to go in after applyOperation, since applying the cookies fills the areas, and before the queued pendingPhotos, since those come from a pick the user has just made and must win in an area that both address. Both replays run as coroutines on the main scope and are launched in that order, and neither loop contains an explicit wait, so the newer pick is probably always drawn last. If setAreaPhoto or canOpen turned out to suspend, that ordering would need another look.

Calling startBlurTask after applyCookies may seem redundant next to setBlurLevel. However, applyCookies receives the saved cookies, and these still contain the old level, so it probably can put that level back. Starting the same task that a slider move starts makes the remembered level the last one requested. It runs only when pickedBlurLevel is set, so a step without unapplied blur changes makes exactly the calls it makes today.

Applying has to end the record. Once the operation holds the new cookies, they describe the picked photos and the level, and a later replay on top of them would at best repeat the work. At worst it would put each photo back at its default placement and lose the position that was just applied. So applyPipChanges clears both fields, but only inside the branch where an operation exists, because without one nothing has been stored. The "PresetFragmentPip" result is still posted in either case, and TunePresetFragment, which refers to this step by that name, needs no change.

A few edge cases remain in the replay. A photo may have been deleted, or may no longer be readable, so each one goes through EditableImage.canOpen again, and a failing one leaves its area with the photo from the cookies. An area index outside areasCount is skipped for safety. If the poster has no controller, nothing is replayed and the record stays as it is. Position and zoom of an unapplied photo are not recorded, so a restored photo probably appears in its default placement, which the task accepts.

A test should pick two photos starting at area 2 of a poster with 3 areas, move the slider from 30 to 70, recreate the fragment, and check that setAreaPhoto is called for areas 2 and 0 with the right uris and that the slider starts at 70. A second test should apply first and then recreate, expecting no replay and the level from the operation's cookies. A third should deliver a new pick for area 2 before the restore runs and check that the new photo, not the remembered one, ends up there. A fresh start without saved state should still show the cookies' values.

@@ -72,6 +72,18 @@
      * it and clears it when that job completes.
      */
     private val pendingPhotos = mutableListOf<PhotoPath>()
+
+    /**
+     * Uris of the photos picked since the last apply, keyed by the area they were put into. They
+     * are kept across recreation and replayed on top of the saved operation's cookies.
+     */
+    private val pickedPhotos = mutableMapOf<Int, String>()
+
+    /**
+     * Blur level set with the slider since the last apply, or null if the slider was not moved. It
+     * is kept across recreation and wins over the level in the saved operation's cookies.
+     */
+    private var pickedBlurLevel: Int? = null
     private val progressDialog by lazy { LoadingDialog() }
     /**
      * Coroutines run on the main thread; onDestroyView cancels only the children, so the scope
@@ -97,6 +109,19 @@
         super.onCreate(savedInstanceState)
         // A missing or non-string argument falls back to an empty name.
         presetName = arguments?.get("ARG_PRESET_NAME") as? String ?: ""
+
+        // Read here rather than in restoreState, so the values are not lost if the state is saved
+        // again before the deferred restore runs.
+        savedInstanceState?.let { state ->
+            val areas = state.getIntArray("PICKED_PHOTO_AREAS")
+            val uris = state.getStringArrayList("PICKED_PHOTO_URIS")
+            if (areas != null && uris != null) {
+                pickedPhotos.putAll(areas.zip(uris))
+            }
+            if (state.containsKey("PICKED_BLUR_LEVEL")) {
+                pickedBlurLevel = state.getInt("PICKED_BLUR_LEVEL")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +143,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("REPLACE_PHOTO_INDEX", replacePhotoIndex)
+        // The two lists run in parallel: each area index belongs to the uri at the same position.
+        outState.putIntArray("PICKED_PHOTO_AREAS", pickedPhotos.keys.toIntArray())
+        outState.putStringArrayList("PICKED_PHOTO_URIS", ArrayList(pickedPhotos.values))
+        pickedBlurLevel?.let { outState.putInt("PICKED_BLUR_LEVEL", it) }
     }
 
     override fun onClick(v: View) {
@@ -144,6 +173,7 @@
     fun onBlurProgressChanged(scrollBar: CustomScrollBar) {
         // The slider's progress value is passed straight through as the blur level.
         photoView.startBlurTask(scrollBar.progress)
+        pickedBlurLevel = scrollBar.progress
     }
 
     private fun showHelpIfNeeded() {
@@ -163,7 +193,13 @@
 
         val operation = findPipOperation()
         // With no PIP operation in the preset nothing is stored, but the step still moves on.
-        operation?.cookie = cookies
+        if (operation != null) {
+            operation.cookie = cookies
+            // The operation now holds the picked photos and blur level, so a later restore must not
+            // replay them on top of it.
+            pickedPhotos.clear()
+            pickedBlurLevel = null
+        }
 
         // The host (TunePresetFragment) moves on to the preset's result, which applies the steps.
         parentFragmentManager.setFragmentResult("PresetFragmentPip", Bundle().apply { putString("action", "action_forward") })
@@ -178,6 +214,9 @@
         // The base bitmap is set before the cookies are applied on top of it.
         photoView.setBaseBitmap(session.bitmap)
         applyOperation(findPipOperation())
+        // Photos picked before recreation go in first, so the queued ones below, which are newer,
+        // win in an area that both address.
+        restorePickedPhotos()
 
         if (pendingPhotos.isNotEmpty()) {
             // The saved index is restored only here, so replayed photos go to the area that was
@@ -196,9 +235,35 @@
             // The cast throws ClassCastException if the operation's cookie is not
             // PIPEffectCookies.
             val cookies = operation.cookie() as PIPEffectCookies
-            photoView.setBlurLevel(cookies.blurLevel)
+            val blurLevel = pickedBlurLevel ?: cookies.blurLevel
+            photoView.setBlurLevel(blurLevel)
             photoView.applyCookies(cookies, null, true)
-            updateBottomBar(cookies.blurLevel)
+            // The cookies still carry the saved level, so an unapplied one is requested again
+            // after them.
+            pickedBlurLevel?.let { level -> photoView.startBlurTask(level) }
+            updateBottomBar(blurLevel)
+        }
+    }
+
+    /**
+     * Puts the photos picked since the last apply back into their areas. A photo that can no longer
+     * be opened is skipped, and its area keeps the photo from the cookies.
+     */
+    private fun restorePickedPhotos() {
+        if (pickedPhotos.isEmpty() || !photoView.hasPosterController()) {
+            return
+        }
+
+        // A copy, because pickedPhotos may change before the coroutine runs.
+        val photos = pickedPhotos.toMap()
+        scope.launch {
+            photos.forEach { (area, uri) ->
+                val photo = FileUtils.createPhotoPath(requireContext(), uri.toUri())
+                if (area < photoView.areasCount && EditableImage.canOpen(photo, requireContext().contentResolver)) {
+                    photoView.setAreaPhoto(area, photo)
+                }
+            }
+            photoView.postInvalidate()
         }
     }
 
@@ -229,6 +294,7 @@
                     if (EditableImage.canOpen(photo, requireContext().contentResolver)) {
                         FileIOTools.grantUriReadPermission(requireContext(), photo.uri.toUri())
                         photoView.setAreaPhoto(index, photo)
+                        pickedPhotos[index] = photo.uri
                         index = (index + 1) % areasCount
                     }
                 }
